The picker tests reach into each picker's layout with the same long cast chain, content root, then its first child, then a numbered child, written out three times. Any change to that layout has to be fixed in three places. Coverage is also thin. The icon picker is only ever tapped in its first row, so nothing shows that rows further down return the right icon. The colour button is only checked going from a colour to the default style, never back from the default style to a colour. Both gaps should be covered, and the picker layouts should be reached in one consistent way.

Each test opens a picker from the note screen, wraps it in `Started`, and then needs one view inside the picker's layout. It gets that view the same way every time. It takes `findViewById(android.R.id.content)`, casts it to `ViewGroup`, takes `getChildAt(0)`, casts again, and takes `getChildAt(n)`. The first test uses n = 1 for the icon list. The second uses n = 0 for the icon picker's button. The colour test uses n = 0 for the default-style button. The chain is identical apart from the index, and the comment above the first use already admits that "these tests depend on that order". I want that dependency written down once, as a small private static helper that takes the picker activity and the child index and returns a `View`. The three call sites then read as "child 1 of the picker" or "child 0 of the picker" and keep their casts to `RecyclerView` or `Button`.

I could move the helper into `TestUi`, where `row` and the other statically imported helpers probably live. But this layout knowledge belongs to these two pickers as this test class uses them, and I would rather not touch a shared helper file for it. A private method here is enough. It needs `Activity` and `View` imports. `pick.activity` is an `ActivitySelIcon` or `ActivitySelColor` when passed in, so an `Activity` parameter accepts both.

The first real gap is in the icon picker. The existing test sets the icon configuration to "7,1,0;0,0,0;", asserts 31 rows, checks that slot 0 of row 0 carries tag 7, and taps slot 1 of row 0, expecting icon 1 on the saved note. Every interaction happens in row 0. If the adapter computed the icon for a slot wrongly (for example, by ignoring the row number when indexing into the icon list), row 0 would still pass, because row × 4 + slot equals slot when row is 0. A tap in the last row catches that kind of mistake.

The new icon test uses the same configuration, so the count is again 31 rows. It takes the last position as `getItemCount() - 1` and asserts that this is 30, which ties the new test to the count the first test already pins. The comment in the first test says 124 icons in rows of four, so the last row is full and its fourth slot, `sel_icon_each_iv_3`, exists. The icon views are named `sel_icon_each_iv_0` and `sel_icon_each_iv_1`, so the layout probably has `_2` and `_3` for the other two of the four slots.

I don't hard-code the id of the 124th icon. I read the slot's tag, which the first test shows is the icon id, then tap the slot. Then I run the same save sequence: return to the note screen, set the title to "Zoo", and press back. Finally I assert that note 5 carries exactly the tag I read. This checks that what the picker shows and what it returns agree, without depending on the icon table's order. `row(rv, 30)` has to give back a bound row even though a row that far down is not laid out on screen. The helper is already used for row 0 and probably binds the row through the adapter itself, but I still need to check that it handles an off-screen position.

Here is one concrete case. Today a tap on slot 1 of row 0 yields icon 1, and that is the only pick under test. With the new test, a tap on slot 3 of row 30 yields whatever icon that view's tag holds, and the saved note must carry that same value. If the adapter mapped slots without the row offset, the saved icon would come from row 0 instead and the assertion would fail.

The colour button has the mirror gap. The existing colour test goes from colour to default style. Picking colour position 12 leaves the button text empty. Picking the default style afterwards brings back the `R.string.default_style` label. Nothing checks the other direction. If the label, once restored, stayed on the button after a later real colour, the current test would not notice.

The new colour test starts on a fresh screen. It opens the colour picker and taps its first child, the default-style button, through the helper. It asserts that the button shows the default-style label, then opens the picker again and picks colour 12 through `ActivityMainTest.clickColor`, as the existing test does, and asserts the text is "". A third round picks the default style once more and expects the label back. This shows that the toggle survives repeated picker round trips, not just one transition.

Concretely, the existing sequence is colour 12 giving "" and then default giving the label. The new sequence is default giving the label, colour 12 giving "", and default giving the label again. Together the two tests cover both transitions from each state.

Nothing existing is dropped or loosened. The three existing tests keep every assertion and only switch their view lookups to the helper. The comment about the list being the second child and the button the first stays true, because the helper still reads those same positions. The class comment still describes what every test does: click, build the picker through `Started`, tap, `returnTo`, then check either note 5 or the button text. I add no production code, and `setUp` stays as it is, so `Device.prepare` still runs before each screen is built, including for the two new tests.

One edge case: the saved-note check assumes the first new note gets id 5, as in the other two icon tests. It relies on the same `setUp` state, so that holds for the new test too. I also keep the title "Zoo" in the new icon test, matching the first test, so the only difference between the two is the row and slot tapped.

@@ -8,8 +8,10 @@
  */
 package tw.com.galberia.mynotification;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,7 +55,7 @@
         Started<ActivitySelIcon> pick = new Started<>(maintain, ActivitySelIcon.class);
         // The picker's list is the second child of its content root; the first child is the button
         // used in the next test, so these tests depend on that order.
-        RecyclerView rv = (RecyclerView) ((ViewGroup) ((ViewGroup) pick.activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        RecyclerView rv = (RecyclerView) pickerChild(pick.activity, 1);
         // The adapter counts rows, not icons: 124 icons in rows of four give 124 / 4 = 31 rows.
         assertEquals(31, rv.getAdapter().getItemCount()); // 124 visible icons
         // Each icon view carries its icon id as its tag, so the first slot of the first row is
@@ -72,10 +74,32 @@
     }
 
     @Test
+    public void iconPickerReturnsAnIconTappedInTheLastRow() {
+        // The same icon configuration as above, so the list again holds 31 rows of four.
+        DataAccess.createInst(app).putDbConfig_ICONS_OTHER_INFO("7,1,0;0,0,0;");
+        maintain.findViewById(R.id.maintain_iv_icon).performClick();
+        Started<ActivitySelIcon> pick = new Started<>(maintain, ActivitySelIcon.class);
+        RecyclerView rv = (RecyclerView) pickerChild(pick.activity, 1);
+        int last = rv.getAdapter().getItemCount() - 1;
+        assertEquals(30, last);
+
+        // 124 icons fill the last row exactly, so its fourth slot is present. Its tag is the icon
+        // the saved note must carry, whatever that icon is.
+        View slot = row(rv, last).findViewById(R.id.sel_icon_each_iv_3);
+        int picked = (int) slot.getTag();
+        slot.performClick();
+        pick.returnTo(maintain);
+        ((EditText) maintain.findViewById(R.id.maintain_et_title)).setText("Zoo");
+        maintain.onBackPressed();
+
+        assertEquals(picked, DataAccess.createInst(app).selectNotiSingle(5).getIcon());
+    }
+
+    @Test
     public void withoutAPickedIconTheTitleGivesTheLetterIcon() {
         maintain.findViewById(R.id.maintain_iv_icon).performClick();
         Started<ActivitySelIcon> pick = new Started<>(maintain, ActivitySelIcon.class);
-        ((Button) ((ViewGroup) ((ViewGroup) pick.activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).performClick();
+        ((Button) pickerChild(pick.activity, 0)).performClick();
         // The picker was ended through its first child, the button, so no icon comes back and the
         // title decides the icon once the note is saved.
         pick.returnTo(maintain);
@@ -101,10 +125,42 @@
         btn.performClick();
         pick = new Started<>(maintain, ActivitySelColor.class);
         // The default-style choice is the first child of the colour picker's content root.
-        Button defaultStyle = (Button) ((ViewGroup) ((ViewGroup) pick.activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        Button defaultStyle = (Button) pickerChild(pick.activity, 0);
         assertEquals(app.getString(R.string.default_style), defaultStyle.getText().toString());
         defaultStyle.performClick();
         pick.returnTo(maintain);
         assertEquals(app.getString(R.string.default_style), btn.getText().toString());
     }
+
+    @Test
+    public void aColourPickedAfterTheDefaultStyleClearsTheLabelAgain() {
+        Button btn = maintain.findViewById(R.id.maintain_btn_nosettime);
+        btn.performClick();
+        Started<ActivitySelColor> pick = new Started<>(maintain, ActivitySelColor.class);
+        ((Button) pickerChild(pick.activity, 0)).performClick();
+        pick.returnTo(maintain);
+        assertEquals(app.getString(R.string.default_style), btn.getText().toString());
+
+        // A real colour after the default style must drop the label once more.
+        btn.performClick();
+        pick = new Started<>(maintain, ActivitySelColor.class);
+        ActivityMainTest.clickColor(pick.activity, 12);
+        pick.returnTo(maintain);
+        assertEquals("", btn.getText().toString());
+
+        // And the default style brings it back on a further round trip.
+        btn.performClick();
+        pick = new Started<>(maintain, ActivitySelColor.class);
+        ((Button) pickerChild(pick.activity, 0)).performClick();
+        pick.returnTo(maintain);
+        assertEquals(app.getString(R.string.default_style), btn.getText().toString());
+    }
+
+    /**
+     * The child at {@code index} of a picker's own root view, the view placed directly inside the
+     * content frame. Both pickers put their button first, so index 0 is that button.
+     */
+    private static View pickerChild(Activity picker, int index) {
+        return ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
+    }
 }
